The futures net-liq check lets an order through when the account's net liquidation is below the futures requirement, as long as the closing scan finds nothing opening. But the scan skips any futures order whose underlying has no affected position, so such an order is never examined and the trade counts as closing by default. A short account can add futures exposure this way. The scan should treat an underlying it cannot prove to be closing as opening, for both the futures rule and the futures options rule that shares the scan. Split the per-underlying comparison out of the order loop so each underlying's closing decision is easy to follow.

Today `isClosingFuturesTrade` loops over the context's orders. For each order whose underlying instrument is a future, it looks up the affected position for `order.getUnderlyingSymbol()`. If that lookup gives null, the loop `continue`s. If not, it compares original and resulting margining through `IsOpeningComponentCheck`: component 0 against component 0 first, then every further resulting component matched to the original one by marginable instrument. Any opening component returns false. Falling out of the loop returns true, so every skipped order adds to the "closing" result.

That skip is the weakness. A rejection rule only relaxes itself when the trade can be shown to close exposure. An order on a futures underlying with no affected position gives the scan nothing to compare, and the code reads that absence of evidence as evidence of closing. Take net liq 1500 against a requirement of 2000 and a single futures buy whose underlying has no entry in `getAffectedPositions()`. The `<` comparison is true, the scan skips the order and returns true, `!isClosingFuturesTrade` is false, and the rule answers `RejectCode.OK`. The intended answer is `FUTURES_INSUFFICIENT_NETLIQ`. With net liq 2500 the `&&` short-circuits before the scan and the answer is OK either way, so accounts with enough net liq are unaffected.

I want the scan to fail closed: a futures underlying the orders touch counts as closing only when its margining has actually been compared and found not opening. A missing affected position therefore makes the whole trade opening. I considered keeping the loop as it is and only turning `continue` into `return false`. That would fix the behaviour, but the loop body already carries the position lookup, two margining fetches, the component-0 comparison and the matched-component loop, all nested under the futures test. I would rather move the per-underlying decision into a private helper that takes the order and returns whether its underlying closes. `isClosingFuturesTrade` then reads as "every futures order's underlying must close". The helper keeps the existing comparisons unchanged: same indices, same `getComponentIndex` matching, same `originalComponentIndex < 0` test for new exposure. Only the missing-position case changes.

The helper stays private and `isClosingFuturesTrade` keeps its public static signature. The futures options rule calls it in the same `netLiq < netLiqReq && !isClosingFuturesTrade(context)` shape, so it keeps compiling. It also picks up the stricter meaning, and the task calls that out: a short account placing a futures option on an underlying with no affected position will now be rejected by that rule too. The case with no futures underlying at all, or no orders, still falls through to `return true`, and the existing comment there stays accurate.

Some comments become false and have to change. The comment in the loop says orders whose underlying has no affected position are skipped; it should now say they count as opening. The javadoc on the scan should describe the all-underlyings-must-close rule. The comment in `getRejectCode` about "every futures order closes" gets reworded to refer to each futures underlying the scan examines. The `affected_position` variable remains only for its null test, as before.

Some edge cases follow from the loop order. With several orders, the first futures underlying found opening or missing a position returns false, so the result does not depend on where the bad order sits. Orders whose underlying instrument is null or not a future are still ignored, because the futures test in the loop condition is unchanged. Several orders on one underlying still repeat the same comparison, which gives the same answer each time, and I leave that alone.

A test should pin the new case: net liq 1500, requirement 2000, one futures order with no affected position gives `FUTURES_INSUFFICIENT_NETLIQ` where it used to give OK. It should also keep the old behaviour pinned. A pure closing trade with a shortfall stays OK. Any trade with net liq at or above the requirement stays OK. A mix of a closing underlying and one without an affected position is rejected. An order set whose orders have no futures underlying keeps the scan returning true.

@@ -3,7 +3,8 @@
  * value is below the futures net-liq requirement, unless the orders only close futures exposure.
  * Orders with the FUTURES_OPTION feature are skipped here and left to the futures options rule.
  * The static closing scan compares original and resulting margining of each futures underlying
- * through IsOpeningComponentCheck, and the futures options rule calls it as well.
+ * through IsOpeningComponentCheck, and the futures options rule calls it as well. A futures
+ * underlying that has no affected position cannot be shown to close and counts as opening.
  */
 package com.fenvetro.tos.math.validation.impl.rejects.futures;
 
@@ -26,41 +27,51 @@
             return RejectCode.OK;
         double netLiqReq = context.getValidationData().getFuturesNetLiqReq();
         // The closing scan runs only when net liq is short, because of the && order; e.g. net liq
-        // 1500 against a requirement of 2000 rejects unless every futures order closes.
+        // 1500 against a requirement of 2000 rejects unless the scan shows every futures
+        // underlying the orders touch closing.
         return context.getAccount().getSummary().getNetLiq(0) < netLiqReq && !isClosingFuturesTrade(context) ?
             RejectCode.FUTURES_INSUFFICIENT_NETLIQ : RejectCode.OK;
     }
 
     /**
-     * Scan affected position margining and if that position
-     * trade does not incur additional futures (ONLY futures)
-     * margin requirement, then trade considered as closing
+     * Scan affected position margining of every futures underlying the orders touch.
+     * The trade is considered closing only if no such underlying incurs additional
+     * futures (ONLY futures) margin requirement; an underlying without an affected
+     * position cannot be shown to close and is considered opening.
      */
     public static boolean isClosingFuturesTrade(OrderValidationContext context) {
         for (OrderData order : context.getOrders())
-            if (order.getUnderlyingInstrument() != null && order.getUnderlyingInstrument().isFuture()) {
-                Position affected_position = context.getAffectedPositions().get(order.getUnderlyingSymbol());
-                // Orders whose underlying has no affected position are skipped rather than treated
-                // as opening.
-                if (affected_position == null)
-                    continue;
-                PositionMargining originalMargining = context.getPositionMarginer().getOriginalMargining(order.getUnderlyingSymbol());
-                PositionMargining resultingMargining = context.getPositionMarginer().getResultingMargining(order.getUnderlyingSymbol());
-                // Component 0 of both margining results is compared first; if it opens, the whole
-                // trade counts as opening.
-                if (IsOpeningComponentCheck.check(originalMargining, resultingMargining, 0, 0))
-                    return false;
-                // Remaining resulting components are matched to the original margining by
-                // marginable instrument; one absent from the original (index below 0) is new
-                // exposure and so opening.
-                for (int resultingComponentIndex = 1; resultingComponentIndex < resultingMargining.getComponentCount(); resultingComponentIndex++) {
-                    int originalComponentIndex = originalMargining.getComponentIndex(resultingMargining.getMarginableInstrument(resultingComponentIndex));
-                    if (originalComponentIndex < 0 || IsOpeningComponentCheck.check(originalMargining, resultingMargining, originalComponentIndex, resultingComponentIndex))
-                        return false;
-                }
-            }
+            if (order.getUnderlyingInstrument() != null && order.getUnderlyingInstrument().isFuture() && !isClosingUnderlying(context, order))
+                return false;
         // Also reached when no order has a futures underlying, or there are no orders at all, so
         // such cases count as closing.
         return true;
     }
+
+    /**
+     * Compares original and resulting margining of the order's futures underlying and
+     * tells whether the trade adds no futures exposure there
+     */
+    private static boolean isClosingUnderlying(OrderValidationContext context, OrderData order) {
+        Position affected_position = context.getAffectedPositions().get(order.getUnderlyingSymbol());
+        // Without an affected position there is nothing to compare, so the order cannot be
+        // shown to close and counts as opening.
+        if (affected_position == null)
+            return false;
+        PositionMargining originalMargining = context.getPositionMarginer().getOriginalMargining(order.getUnderlyingSymbol());
+        PositionMargining resultingMargining = context.getPositionMarginer().getResultingMargining(order.getUnderlyingSymbol());
+        // Component 0 of both margining results is compared first; if it opens, the whole
+        // trade counts as opening.
+        if (IsOpeningComponentCheck.check(originalMargining, resultingMargining, 0, 0))
+            return false;
+        // Remaining resulting components are matched to the original margining by
+        // marginable instrument; one absent from the original (index below 0) is new
+        // exposure and so opening.
+        for (int resultingComponentIndex = 1; resultingComponentIndex < resultingMargining.getComponentCount(); resultingComponentIndex++) {
+            int originalComponentIndex = originalMargining.getComponentIndex(resultingMargining.getMarginableInstrument(resultingComponentIndex));
+            if (originalComponentIndex < 0 || IsOpeningComponentCheck.check(originalMargining, resultingMargining, originalComponentIndex, resultingComponentIndex))
+                return false;
+        }
+        return true;
+    }
 }
